A request to open a virtual camera has no way to say that the open is only a prewarm. Its text form always prints "isPrewarm=false" and its hash always mixes in a fixed false, so the flag shows up in the output but can never be set. Callers that want to warm a camera ahead of use have to pretend it is a normal open. Requests should be able to carry a real prewarm flag. A prewarm and a normal open for the same camera should not count as the same request. Existing callers should keep getting normal opens without changing anything.

Today the class holds four values: the camera, the shared camera ids, the graph listener and the foreground observer. The prewarm notion exists only as a constant. `toString` writes the literal ", isPrewarm=false, isForegroundObserver=". `hashCode` passes `false` to `BoolHash.combine`, and a comment says this stands for the prewarm flag. So the shape of the value already has a prewarm slot, but nothing fills it. The request cannot describe a prewarm open, even though every printed request claims to know whether it is one.

The fix is to make the flag a real field. I add a public final boolean `isPrewarm`, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller still builds a normal open. I would rather have two constructors than a mutable setter or a separate subclass. The class is a final value type with final fields, and a setter would break that. A subclass would also clash with the `instanceof RequestOpen` check in `equals`.

Once the flag is real, three methods must use it. In `equals`, two requests that differ only in prewarm have to be unequal, because a scheduler that dedupes or matches requests by equality would otherwise merge a warm-up with a genuine open. The comparison is a plain boolean check, placed before the final observer comparison so the existing order of checks is kept. In `hashCode`, the constant `false` becomes `this.isPrewarm`. The argument type is unchanged and `BoolHash.combine` is already called this way, so no new dependency is needed. The comment there is now wrong and gets rewritten to say the flag is mixed in. In `toString`, the literal is split so the real value is appended between ", isPrewarm=" and ", isForegroundObserver=".

The header comment also claims the prewarm flag is always false, so I reword it to say the request carries whether it is a prewarm open.

For compatibility, a request built with the old constructor has `isPrewarm == false`. Its hash is therefore computed with exactly the same inputs as before and keeps the same value. Its `toString` output is also character for character the same. Take a camera whose toString is "cam", ids [1, 2], a listener "L" and an observer "O". Today this prints "RequestOpen(virtualCamera=cam, sharedCameraIds=[1, 2], graphListener=L, isPrewarm=false, isForegroundObserver=O)". With the new lines and the four-argument constructor, it prints the same string. With the five-argument constructor and `true`, it prints "isPrewarm=true" in that position. Equality between two old-style requests is also unchanged, since both flags are false and the added check always passes.

Edge cases are few. The flag is a primitive, so there is no null to guard. Comparisons of the other fields stay as they are: reference equality for the camera, listener and observer, and `equals` for the id list. A prewarm request compared with a normal one that holds the very same objects now returns false. Before this change that situation could not arise. Those two requests will usually hash differently too, although equal hashes would still be legal.

No other file needs to change for this to compile. Any code that reads the four existing fields still finds them under the same names. Code that wants prewarm behaviour probably lives in the component that consumes these requests and will have to be checked separately. This change only lets the request carry the intent.

A test should pin down four things. First, the four-argument constructor yields `isPrewarm == false` and the same `toString` text as before. Second, two requests with identical objects but different prewarm values are not equal. Third, two prewarm requests with identical objects are equal and share a hash code. Fourth, `toString` reports "isPrewarm=true" for a prewarm request.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for opening a virtual camera: the camera, the ids of cameras it shares,
  * the graph listener and the foreground observer. It is a value type whose equals, hashCode and
- * toString cover all four fields, plus a prewarm flag that is always false.
+ * toString cover all four fields plus whether the open is only a prewarm.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
     public final VirtualCameraRef virtualCamera;
     public final List sharedCameraIds;
     public final ObserverFlag foregroundObserver;
+    public final boolean isPrewarm;
 
     public RequestOpen(VirtualCameraRef virtualCameraRef, List list, GraphCallbacks graphCallbacks, ObserverFlag observerFlag) {
+        this(virtualCameraRef, list, graphCallbacks, observerFlag, false);
+    }
+
+    public RequestOpen(VirtualCameraRef virtualCameraRef, List list, GraphCallbacks graphCallbacks, ObserverFlag observerFlag, boolean isPrewarm) {
         this.virtualCamera = virtualCameraRef;
         this.sharedCameraIds = list;
         this.graphListener = graphCallbacks;
         this.foregroundObserver = observerFlag;
+        this.isPrewarm = isPrewarm;
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +45,9 @@
         if (!(this.graphListener == requestOpen.graphListener)) {
             return false;
         }
+        if (this.isPrewarm != requestOpen.isPrewarm) {
+            return false;
+        }
         if (this.foregroundObserver == requestOpen.foregroundObserver) {
             return true;
         }
@@ -46,10 +55,9 @@
     }
 
     public final int hashCode() {
-        // The constant false stands for the prewarm flag, matching the fixed isPrewarm=false in
-        // toString.
+        // The prewarm flag is mixed in here, matching the isPrewarm value printed by toString.
         int c = ObjectHash.combine(this.virtualCamera.hashCode() * 31, 31, this.sharedCameraIds);
-        return this.foregroundObserver.hashCode() + BoolHash.combine((this.graphListener.hashCode() + c) * 31, 31, false);
+        return this.foregroundObserver.hashCode() + BoolHash.combine((this.graphListener.hashCode() + c) * 31, 31, this.isPrewarm);
     }
 
     public final String toString() {
@@ -59,7 +67,9 @@
         sb.append(this.sharedCameraIds);
         sb.append(", graphListener=");
         sb.append(this.graphListener);
-        sb.append(", isPrewarm=false, isForegroundObserver=");
+        sb.append(", isPrewarm=");
+        sb.append(this.isPrewarm);
+        sb.append(", isForegroundObserver=");
         sb.append(this.foregroundObserver);
         sb.append(")");
         return sb.toString();
